The PIN entry binding hands out the email icon and the email label as two unrelated views. A screen that wants to tell the user which address a PIN belongs to has to set the text and switch both views itself, and one that has no address has to remember to hide both, or an icon is left standing alone. The binding should let a caller present an address in one step, in full or with most of the name hidden, and make the icon and label disappear together when there is none. Screens that do not ask for this must look as they do today.

The binding exposes ivEmail and tvEmail as plain public fields, repeated as icon and label, and does nothing more with them. Nothing in the class says that the two belong together, although one is the picture for the text in the other. Whoever wants to show an address sets the text on one view and the visibility on two, and whoever has no address has to undo all of that. Each caller would write those same few lines, and the easy mistake is to hide the label and forget the icon.

The other half of the need is how an address appears on a PIN screen. It is there so that the user recognises which account or mailbox is meant, and for that the first character and the part after the @ are usually enough. Showing the whole address is sometimes right and sometimes more than a screen wants to display. I therefore make it a choice on the call and not a fixed behaviour.

I put this into the binding as one instance method, showEmail, taking a nullable CharSequence and a masked flag. The binding is the one place that already holds both views, so it can keep them in step without learning anything new. The alternative is to leave it to the component that uses the binding, but then the rule about the pair lives away from the pair, and any second user of the layout has to repeat it. A further parameter on inflate is also possible, but an address may well arrive after the view is built, so a method that can be called at any time covers more.

The known caller inflates with attachToParent set to true and reads the PIN through binding.pinView.text. Neither of those is affected: inflate keeps its signature and the pinView field is the same view as before. I also do not call showEmail from inflate. Whatever visibility and text the layout gives the icon and label stay in force until somebody asks for an address, and the comment on inflate now says so. That matters because a default of hiding the pair would change every screen that uses the component now.

For the missing case I treat null, an empty text and a text of only spaces alike. All three mean that there is nothing to read, and an icon beside a blank label is exactly the state I want to rule out. Both views go to GONE and not INVISIBLE, so that they take up no room. I also clear the label's text at that point. Otherwise an address from an earlier call would remain in the hidden label, and code that later makes the label visible directly would bring back a stale value.

When there is an address, spaces around it are dropped first. Someone may pass on text from an input field with a trailing space, and with masking on, a leading space would otherwise count as the first character and be the one that is kept. The trimmed form is also what appears with masking off, so the two modes differ only in the mask and not in the treatment of spaces.

Masking works on the last @ in the text, because a quoted name may contain that character while a domain does not. Everything before it is the name, and everything from it on is shown unchanged. Of the name I keep one character and put a fixed run of three asterisks behind it. A mask as long as the hidden text would tell how long the name is, and it would make the label's width vary for no benefit to the user.

The short names need care. If the name is a single character, keeping it would show the whole name with asterisks behind it, which is no mask at all, so in that case nothing is kept. The same comparison covers a text that begins with @, where there is no name to keep. I measure the first character with offsetByCodePoints, so that a character made of two Java chars is not cut in half and drawn as a broken glyph. The call is safe because maskEmail is only reached with a text that is not empty.

Take user@host as an example. Today a caller that calls setText on tvEmail gets user@host in the label, and ivEmail keeps whatever visibility it had. With showEmail and masked true, the @ is at index 4, one character is kept, and the label reads u***@host with both views visible; with masked false it reads user@host. For u@host the kept length equals the length of the name, so it falls to zero and the label reads ***@host. A text without any @, such as user, is treated as all name and becomes u***. I do not reject it, because judging whether an address is valid is not the job of a binding.

The comments have to follow. The two email fields say that they form a pair and point to the method, and the note on the aliases mentions that icon and label change along with them, since they are the same view objects. The fields stay public and usable directly, so code that sets them by hand keeps working.

A test should inflate the component and check that the icon and label are untouched until showEmail is called. It should then pin the label text for user@host in both modes, for u@host, for @host and for a text without @. It should also call the method with an address and then with null, checking that both views are GONE and the label is empty, and once more with an address to see both return. Spaces at either end deserve one case with masking on, since that is where they would do harm.

@@ -2,7 +2,9 @@
  * Binds a PIN entry component: a LinearLayout root holding a CustomBox, an email icon, an
  * AuthPinView and an email label. inflate attaches the inflated view only when asked and a parent
  * exists, then looks up four ids in order. The constructor stores each child twice, under its
- * id-based field and under a short alias, so both names reach the same view object.
+ * id-based field and under a short alias, so both names reach the same view object. showEmail
+ * fills the email icon and label as a pair, with the address in full or masked, and hides both
+ * when there is no address.
  */
 package app.binding3;
 
@@ -23,18 +25,26 @@
 import id.co.alrozo.core.core_common.shared_component.pin.AuthPinView;
 
 public final class PinBinding implements ViewBinding {
+  /**
+   * Stands for the hidden part of a masked address. Its length is fixed, so it does not tell how
+   * many characters it covers.
+   */
+  private static final String EMAIL_MASK = "***";
+
   @NonNull
   public final LinearLayout rootView;
 
   @NonNull
   public final CustomBox cbBoxCoins;
 
+  /** The icon that goes with tvEmail; showEmail shows and hides the two together. */
   @NonNull
   public final ImageView ivEmail;
 
   @NonNull
   public final AuthPinView pvPinView;
 
+  /** The email label; use showEmail to set its text and keep ivEmail in step with it. */
   @NonNull
   public final TextView tvEmail;
 
@@ -42,7 +52,10 @@
   @NonNull
   public final AuthPinView pinView;
 
-  /** The box, icon and label again, under the names AuthBoxView uses. */
+  /**
+   * The box, icon and label again, under the names AuthBoxView uses. The icon and label change
+   * with showEmail too, being the same views as ivEmail and tvEmail.
+   */
   @NonNull
   public final CustomBox box;
 
@@ -72,8 +85,48 @@
   }
 
   /**
+   * Shows the address that the PIN entry is for: the label takes the text and the icon appears
+   * with it. Null or a blank text hides both, so the icon never stands alone. This may be called
+   * again at any time; the last call wins.
+   *
+   * @param email the address, or null for none; spaces around it are dropped
+   * @param masked true to hide the name except for its first character
+   */
+  public void showEmail(@Nullable CharSequence email, boolean masked) {
+    String address = email == null ? null : email.toString().trim();
+    if (address == null || address.isEmpty()) {
+      // Clear the text as well, so that an earlier address does not stay in the hidden label.
+      tvEmail.setText(null);
+      tvEmail.setVisibility(View.GONE);
+      ivEmail.setVisibility(View.GONE);
+      return;
+    }
+    tvEmail.setText(masked ? maskEmail(address) : address);
+    tvEmail.setVisibility(View.VISIBLE);
+    ivEmail.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Masks the name in a non-empty address and keeps everything from the last @ on. A text without
+   * an @ counts as all name.
+   */
+  @NonNull
+  private static String maskEmail(@NonNull String address) {
+    int at = address.lastIndexOf('@');
+    int nameEnd = at < 0 ? address.length() : at;
+    // One whole character, which may take two chars.
+    int kept = address.offsetByCodePoints(0, 1);
+    if (kept >= nameEnd) {
+      // The name is that one character or empty, so keeping it would hide nothing.
+      kept = 0;
+    }
+    return address.substring(0, kept) + EMAIL_MASK + address.substring(nameEnd);
+  }
+
+  /**
    * Inflates component_auth_box into the parent and binds its views; the first missing
-   * one is reported by resource name.
+   * one is reported by resource name. The email icon and label stay as the layout has them until
+   * showEmail is called.
    */
   @NonNull
   public static PinBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
